The Bigo bid and revenue tests leave several paths unchecked. Every MAX load in the bid test uses one shared price, so nothing shows that the interstitial and rewarded bids each get their own MAX price. The check that a Bigo reload detaches the earlier bid covers only the interstitial side. The revenue test never looks at the stored total right after a report that must not count. It also never starts from an empty total or adds more than one counted report. Please add cases for these paths so that a regression in either type or in the running total fails a test.

The bid test launches the app with the "ru" SIM country so that the Bigo tools exist. It takes the Bigo and MAX interstitial and rewarded tools and holds the two AdBid objects. It loads both MAX tools at zero revenue and then at 0.002. It sends win and loss notices and checks the bids through their `won`, `notifiedPrice` and `notifiedNetwork` fields. Both MAX tools always load at the same `MaxAd.nextRevenue`. So a bug that gave the rewarded bid the interstitial MAX price, or the reverse, would still produce "2.0" on both sides and pass.

I want a case where the two types load at different prices. The interstitial loads at 0.002 and the rewarded at 0.004, and the expected strings are "true 2.0 AppLovin" and "false 4.0 AppLovin". I pick 0.004 on purpose. It is exactly twice 0.002 as a double, so 0.004 × 1000 is exactly twice 2.0, which is 4.0. That avoids a printed value like 4.000000000000001. With today's lines nothing exercises this. With the new case, any mix-up between the two MAX tools shows up as a wrong price on one of the bids.

I need care with when the stub fixes an ad's revenue. The existing test sets `nextRevenue`, calls both `loadAd`s, and only then calls `AppRun.idle(0)`. That tells me nothing about whether the revenue is read at the `loadAd` call or when the load finishes during idling. If it is read during idling, loading both tools before one idle would give both ads 0.004. To stay clear of that, the new case calls `AppRun.idle(0)` after each load, before the next change to `nextRevenue`. That costs one extra line and makes the case independent of the stub's timing.

The end of the bid test checks one more thing. After `bi.loadAd` reloads the Bigo interstitial, a loss notice must leave the old interstitial bid marked won. Nothing checks the same for the rewarded tool. I am adding the mirror case right after it. `br.loadAd("g", false)` is followed by `n.notifyWin(br, mr)`, and `rb.won` must still be false, as the earlier loss notice set it. I use a win notice here, not another loss, on purpose. A second loss would leave `rb.won` false even if the old bid were wrongly updated, so it would prove nothing. A win notice flips the value only if the detachment is broken.

The revenue test seeds the total with "0.5", reports one ad with `false` and then with `true`, and checks the final total of "0.75". A `false` report that wrongly added 0.25 would be caught at the end, but only as a combined result. The comment even says only the call passing true adds to it. I am adding a direct check right after the `false` call that the stored total is still "0.5". This tightens the test and removes no check.

The reporter's arithmetic is tested only once, from a seeded value and with one counted report. A reporter that failed to start from nothing when the key is missing, or that overwrote the total with the last revenue, could still pass that case. The new test leaves the total unseeded, launches, and reports 0.25 and then 0.125, each with `true`. The total must read "0.25" after the first report and "0.375" after the second, both exact sums in binary. Both events must be added, at positions `n` and `n + 1`, with values 0.25 and 0.125. Under an overwrite bug the final total would read "0.125", so the test would fail.

The existing test writes `new MaxAd("u")` right after setting `nextRevenue`, which suggests the stub takes the revenue at construction. So in the new test I build a fresh `MaxAd` after each change to `nextRevenue`, not one ad reported twice. I also read the event count `n` after launch, as the existing test does. The existing test expects "0.75" from a seed of "0.5" after launching, so launching adds nothing to the total, and the unseeded case can start counting from there. The empty start rests on the prefs being fresh at the start of each test. The existing test relies on that too when it seeds before launch.

I considered a case where notices arrive before any MAX load, which should leave the bids unset. I dropped it. I cannot be sure that launching does not already load MAX ads at whatever `nextRevenue` a previous test left, so that test might pass or fail for reasons outside the code under test. The cases I chose all set `nextRevenue` themselves before each load or ad. That is the pattern the existing tests use, since the static may carry over between tests.

All new calls use classes this file already imports, and `assertFalse` is covered by the static import of `org.junit.Assert.*`, so no new import is needed. The class comment at the top lists what the tests check. I am extending it to mention that each type gets its own latest MAX price and that the total also grows from empty over several reports, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks, with the app launched under Robolectric and the SDK stubs, which BigoNotifyUtil calls
- * pass the MAX price on to a Bigo bid, and which reportAdRevenue calls add an ad_revenue event and
- * grow the stored revenue total.
+ * pass the MAX price on to a Bigo bid, that each ad type passes its own latest MAX price, and which
+ * reportAdRevenue calls add an ad_revenue event and grow the stored revenue total, also from an
+ * empty total over several reports.
  */
 package com.ss.baselib.bigo;
 
@@ -66,6 +67,36 @@
         // After Bigo reloads, a loss notice must leave the earlier bid still marked won.
         n.notifyLoss(bi, mi);
         assertTrue(ib.won);
+        // The same holds on the rewarded side: after Bigo reloads, a win notice must leave the
+        // earlier rewarded bid still marked lost.
+        br.loadAd("g", false);
+        n.notifyWin(br, mr);
+        assertFalse(rb.won);
+    }
+
+    @Test
+    public void bigoBidGetsPriceOfItsOwnType() {
+        AppRun.setSimCountry("ru");
+        AppRun.launchMain();
+        BigoInterTool bi = BigoAdUtil.INSTANCE.getBigoInterAdTool();
+        BigoRewardTool br = BigoAdUtil.INSTANCE.getBigoRewardAdTool();
+        ApplovinInterTool mi = ApplovinAdUtil.INSTANCE.getInterAdTool();
+        ApplovinRewardTool mr = ApplovinAdUtil.INSTANCE.getRewardAdTool();
+        AdBid ib = bi.getMBid(), rb = br.getMBid();
+        BigoNotifyUtil n = BigoNotifyUtil.INSTANCE;
+        // The two MAX tools load at different prices, each settled before the next one starts, so
+        // a bid given the other type's price shows up as the wrong number.
+        MaxAd.nextRevenue = 0.002;
+        mi.loadAd("g", false);
+        AppRun.idle(0);
+        MaxAd.nextRevenue = 0.004;
+        mr.loadAd("g", false);
+        AppRun.idle(0);
+        n.notifyWin(bi, mi);
+        n.notifyLoss(br, mr);
+        // 0.002 × 1000 = 2.0 for the interstitial and 0.004 × 1000 = 4.0 for the rewarded bid.
+        assertEquals("true 2.0 AppLovin", ib.won + " " + ib.notifiedPrice + " " + ib.notifiedNetwork);
+        assertEquals("false 4.0 AppLovin", rb.won + " " + rb.notifiedPrice + " " + rb.notifiedNetwork);
     }
 
     @Test
@@ -81,8 +112,27 @@
         // Passing false must add no ad_revenue event.
         ApplovinAdUtil.INSTANCE.reportAdRevenue(ad, false);
         assertEquals(n, AppRun.events("ad_revenue").size());
+        assertEquals("0.5", prefs.getString(AdRevenueReporter.KEY_TOTAL_REVENUE, null));
         ApplovinAdUtil.INSTANCE.reportAdRevenue(ad, true);
         assertEquals(0.25, AppRun.events("ad_revenue").get(n).getDouble("value"), 0);
         assertEquals("0.75", prefs.getString(AdRevenueReporter.KEY_TOTAL_REVENUE, null));
     }
+
+    @Test
+    public void revenueTotalGrowsFromEmpty() {
+        SharedPreferencesDataManager prefs = SharedPreferencesDataManager.getInstance();
+        // Nothing seeded: the first counted report starts the total, and each later one adds to
+        // it, 0.25 + 0.125 = "0.375".
+        AppRun.launchMain();
+        int n = AppRun.events("ad_revenue").size();
+        MaxAd.nextRevenue = 0.25;
+        ApplovinAdUtil.INSTANCE.reportAdRevenue(new MaxAd("u"), true);
+        assertEquals("0.25", prefs.getString(AdRevenueReporter.KEY_TOTAL_REVENUE, null));
+        MaxAd.nextRevenue = 0.125;
+        ApplovinAdUtil.INSTANCE.reportAdRevenue(new MaxAd("u"), true);
+        assertEquals(n + 2, AppRun.events("ad_revenue").size());
+        assertEquals(0.25, AppRun.events("ad_revenue").get(n).getDouble("value"), 0);
+        assertEquals(0.125, AppRun.events("ad_revenue").get(n + 1).getDouble("value"), 0);
+        assertEquals("0.375", prefs.getString(AdRevenueReporter.KEY_TOTAL_REVENUE, null));
+    }
 }
